Changing the colors of an info-box leaves it half updated. After `setColors`, the background and the dashed border switch at once, but the text that is already shown keeps its old color until the next `setText` call. A box can switch from the warning style back to the normal style and still show its message in the warning color on the normal background. Callers should not have to call `setText` again just to recolor the text. `setColors` should update the visible text right away, and the text content should stay as it is.

`InfoBox` shows its text as HTML. The text color is not a component property. It is written into the markup as the color attribute of a span that wraps the bold information label and the text. The override of `setText` reads `textColor` once, turns it into a hex string with `ChartTools.toHex`, and passes the finished markup to `super.setText`. After that, the color lives only inside the document.

`setColors` sets the background, rebuilds the dashed border from the new text color and assigns `textColor`. It never touches the document, so the span built by the last `setText` call keeps its old hex value. The comment there states this openly: existing text keeps its old color until the next `setText` call. That turns an implementation detail into a rule every caller has to know and follow.

The warning toggle in the model wizard shows the problem. It calls `setColors` with the warning colors and then `setText("Please select a folder.")`, which works only because of the order. Later it calls `setColors` with `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`. Under the present lines, the background and border become the normal colors, while the message stays in the span colored with the hex of `DEFAULT_WARNING_TEXT_COLOR`. The box is left in a mixed state until something else sets new text.

The underlying cause is that the box forgets the plain text it was given. Once `setText` has wrapped it, only the composed markup is left, and `setColors` has nothing it can rebuild from. I want to keep the text exactly as the caller passed it, in a new private field `rawText`. I also want to move the markup building into a private method that uses `rawText` and the current `textColor`. `setText` then stores the text and renders it, and `setColors` assigns the color and renders again. With the fix, the second step of the toggle gives a span with the hex of `DEFAULT_TEXT_COLOR` around the same "Please select a folder." text.

One alternative is to read the current text back with `getText()` and rewrite the color inside it. That would mean parsing HTML that `HTMLStringUtils` produced, and the label plus the span would have to be stripped off again. Another is to restyle the document through its stylesheet or attribute sets, which works against how the class composes markup today. Keeping the raw input is simpler, and it uses the same code path that `setText` already relies on, so both routes produce the same markup.

There is one construction subtlety. The superclass constructor `JEditorPane(String, String)` calls the overridden `setText` before the fields of `InfoBox` are initialized. If `rawText` had an initializer, even `= null`, the field initializer would run after `super(...)` returns and wipe the value stored during that call. So the field must have no initializer, and its comment should say why so that nobody adds one later. The existing null check on `textColor` in the render method still covers that early call and falls back to `DEFAULT_TEXT_COLOR`, just as it does today.

In `initGUI`, `setColors` still runs before `setText(text)`. It now also re-renders the placeholder "<html>-</html>" that the superclass constructor stored, and then `setText(text)` replaces it with the real text. This is harmless, and the order still gives the right result. The comment there claims the order exists because `setText` embeds the current color. That is no longer the reason, since the color would be applied either way, so I reword the comment. The constructor comment about the placeholder is still accurate.

Null text keeps its meaning. `setText(null)` stores null, and rendering a null `rawText` calls `super.setText("")`. A later `setColors` keeps the box empty and does not produce a label with "null" after it. Non-null text is still inserted as unescaped markup after the bold label, and the span and label structure stays as it is. `getText()` is not overridden, so it still returns the document's markup. A caller that only ever calls `setColors` before `setText` sees exactly the same final markup as before.

One side effect is that `setColors` now replaces the document content. That resets the caret, and for a longer text it could reset the scroll position. The box is not editable and holds short messages, so I accept this. It is also what `setText` already does whenever the message changes.

A test should check three things. First, after `setText("abc")` followed by `setColors` with a new text color, `getText()` contains the hex of the new color and no longer contains the hex of the old one, and the text itself is still "abc". Second, after `setText(null)` followed by `setColors`, the document shows no label. Third, a box created with the single-argument constructor still shows its initial text in `DEFAULT_TEXT_COLOR`.

@@ -36,6 +36,13 @@
 
 	/** The text color */
 	private Color textColor;
+
+	/**
+	 * The text as last passed to {@link #setText(String)}, kept so the markup can be rebuilt when the
+	 * colors change. It deliberately has no initializer: the superclass constructor already calls
+	 * setText, and an initializer would overwrite the value stored there.
+	 */
+	private String rawText;
 
 	/** The preferred size */
 	private Dimension preferredSize;
@@ -85,14 +92,15 @@
 		setEditorKit(editorKit);
 		setContentType("text/html");
 		setEditable(false);
-		// Colors are set before the text because setText embeds the current text color in the
-		// markup.
+		// Colors are set first so that background and border are in place; the text set below is
+		// then rendered in the current text color.
 		setColors(textColor, bgColor);
 		setText(text);
 	}
 
 	/**
-	 * Sets the text and background colors.
+	 * Sets the text and background colors. The current text is rendered again so that it is shown in
+	 * the new text color right away.
 	 *
 	 * @param textColor
 	 * 		the info-box's text color
@@ -102,8 +110,9 @@
 	public void setColors(Color textColor, Color bgColor) {
 		setBackground(bgColor);
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createDashedBorder(textColor, 3, 3, 3, true), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		// Existing text keeps its old color; the new one applies only from the next setText call.
 		this.textColor = textColor;
+		// The color is embedded in the markup, so the current text is rebuilt to pick it up.
+		renderText();
 	}
 
 	/**
@@ -171,6 +180,15 @@
 	 */
 	@Override
 	public void setText(String text) {
+		rawText = text;
+		renderText();
+	}
+
+	/**
+	 * Builds the markup from the stored text and the current text color and passes it to the
+	 * editor pane.
+	 */
+	private void renderText() {
 		// This falls back to the default color while textColor is null, which is the case during
 		// superclass construction.
 		String fontColorHex = ChartTools.toHex(DEFAULT_TEXT_COLOR);
@@ -179,11 +197,11 @@
 		}
 		// Null clears the box. Any other text is inserted as HTML markup after the bold label and
 		// is not escaped.
-		if (text == null) {
+		if (rawText == null) {
 			super.setText("");
 		} else {
 			super.setText(HTMLStringUtils.encloseInHtml(HTMLStringUtils
-					.encloseInSpan(HTMLStringUtils.bold(I18N.getGUILabel("model_explorer.information") + ": ") + text, Pair.of("color", fontColorHex))));
+					.encloseInSpan(HTMLStringUtils.bold(I18N.getGUILabel("model_explorer.information") + ": ") + rawText, Pair.of("color", fontColorHex))));
 		}
 	}
 
